The product detail tests only ever open the second recommended product in the cart tab. The category test repeats the same steps to build the detail page by hand. If a tap starts nothing, or starts some other screen, the failure shows up later and is hard to read, for example as a timeout or a null dereference. I want one shared way to open whatever detail screen the last tap started, which fails clearly when no detail screen was started. I also want a case showing that a different recommended row opens its own product and not a fixed one.

Today `openRecommended` does two jobs. It taps the cart tab and a row of `zaltatia_rv`. Then it takes `shadowOf(main).getNextStartedActivity()`, builds a `ContainerActivity` from it, looks up the fragment at `CONTAINER_ID`, casts it to `CommodityDetailFragment` and waits for `productInfo`. The category test near the end repeats the second half line for line after tapping the 手撕牛肉干 item. So the knowledge of how a tap becomes a loaded detail screen lives in two places. Every new entry point would copy it a third time.

The copied half is also silent about what the tap did. If the click started nothing, the next started activity is null and it goes straight into `buildActivity`. If it started a different fragment, the cast or the `detail.productInfo` read inside the wait probably breaks. The test then fails at a point that says nothing about the tap.

I want the second half to be its own helper. It takes the main activity, reads the next started intent and builds the detail screen from it. `openRecommended` ends by calling it, and the category test calls it right after `item.performClick()`. I prefer this to giving `openRecommended` a flag or a tab argument. The category path does not go through `zaltatia_rv` at all: it searches `frameLayout` for a text and climbs to the `RecyclerView` child. Those two ways of finding the row have nothing in common. Only what happens after the click is shared.

Because the helper is now the one gate every test passes through, it is the right place to check the intent. It first asserts the intent is not null, with a message that names the tap, which needs the `assertNotNull` import. It then asserts that `ContainerActivity.FRAGMENT` holds the canonical name of `CommodityDetailFragment`. The container probably fills that extra with the canonical class name for every screen it hosts, the same way the login fragment is named elsewhere in this class. Only after both checks does it build the activity and wait for `productInfo`.

The wait itself and its comment move into the helper unchanged. The comment about the click starting a `ContainerActivity` moves with the code it describes. The doc comment on `openRecommended` still holds: it still opens the cart tab's recommended product at the given row.

Example: tapping row 1 today yields a `ContainerActivity` showing 每日坚果混合装 with `skuId` s1. Under the new code it yields the same screen, after two assertions that pass. A click that starts nothing now fails with "the click opened a screen" instead of somewhere inside the build or the wait. The existing tests keep every check they had. The category test just loses three duplicated lines and gains a comment saying it reaches the same screen.

The new case covers what no test touches now: row 0. By the order given in the `openRecommended` comment, row 0 is 百花蜂蜜. The test opens row 0 and asserts the screen text contains 百花蜂蜜. It asserts that its `skuId` is not s1, since s1 belongs to row 1's product. It then calls `openRecommended(main, 1)` on the same main activity and asserts that screen shows 每日坚果混合装 with `skuId` s1, and that it is a different fragment from the first.

Calling `openRecommended` twice on one activity should work. The tab click on an already selected tab is harmless, the list wait is satisfied at once, and `getNextStartedActivity` hands out started intents one at a time, so the second call gets the second row's intent. I avoid asserting that 每日坚果混合装 is absent from the honey screen, because a detail page may well list other products. What the case pins down is that the row index really decides which product and skuId the screen receives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,21 @@
             return list != null && list.getChildCount() > row;
         });
         ((RecyclerView) main.findViewById(R.id.zaltatia_rv)).getChildAt(row).performClick();
+        return openStarted(main);
+    }
+
+    /**
+     * Builds the screen that the last click on main started and returns its detail fragment once
+     * the product has loaded. Any list that opens a product can use it after its click.
+     */
+    static CommodityDetailFragment openStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Fails here, naming the click, when the click opened nothing or another screen.
+        assertNotNull("the click opened a screen", started);
+        assertEquals(CommodityDetailFragment.class.getCanonicalName(), started.getStringExtra(ContainerActivity.FRAGMENT));
         // The click started a ContainerActivity intent; building and setting it up runs the detail
         // fragment.
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
         CommodityDetailFragment detail = (CommodityDetailFragment) page.getSupportFragmentManager().findFragmentById(ContainerActivity.CONTAINER_ID);
         // productInfo stays null until the product's answer arrives, so the tests can only read
         // the screen after this wait.
@@ -239,9 +252,8 @@
         View item = withText(main.findViewById(R.id.frameLayout), "手撕牛肉干");
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         item.performClick();
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        CommodityDetailFragment detail = (CommodityDetailFragment) page.getSupportFragmentManager().findFragmentById(ContainerActivity.CONTAINER_ID);
-        waitFor("the product", () -> detail.productInfo != null);
+        // The category list opens the same detail screen as the cart's recommendations.
+        CommodityDetailFragment detail = openStarted(main);
 
         detail.getView().findViewById(R.id.commodity_detail_guige).performClick();
         pickSpec(detail.addPopupWindow.getContentView(), "500g");
@@ -260,4 +272,19 @@
         // clicks.
         assertFalse("sold out", pop.findViewById(R.id.detail_pop_add_addcart).isClickable());
     }
+
+    @Test
+    public void eachRecommendedRowOpensItsOwnProduct() {
+        MainActivity main = start("10002").get();
+        // Row 0 is the best seller, 百花蜂蜜.
+        CommodityDetailFragment first = openRecommended(main, 0);
+        String shown = texts(first.getView());
+        assertTrue(shown, shown.contains("百花蜂蜜"));
+        assertFalse("row 0 hands over its own skuId", "s1".equals(first.skuId));
+        // Tapping row 1 from the same main screen opens the nuts with their skuId.
+        CommodityDetailFragment second = openRecommended(main, 1);
+        assertTrue(texts(second.getView()).contains("每日坚果混合装"));
+        assertEquals("s1", second.skuId);
+        assertFalse("a new screen for the other row", first == second);
+    }
 }
